When the casserole preview is active and a new processor result is loaded while a background build is still running, that result is silently thrown away. The running build finishes with the older data, and the preview can keep showing the toolpaths of a slice that is no longer current. A result that arrives during a build should be shown once that build is over. If several arrive, only the newest matters. The redraw requested at the end of a build must also reliably pick up whatever is waiting. Loading while nothing is building should behave as it does today.

In the model path, load does all its work inside a check that preparingModel is false. There is no other branch, so a call that arrives during a build returns without a trace: the result is not stored, no flag is raised and the caller is not told. The comment above the method admits as much. That is acceptable for a duplicate request, but a processor result is not a duplicate. It is new data, and the caller has no reason to hand it over twice.

Take two results, A and B. load(A) sets preparingModel to true and starts the build. load(B) comes while it runs, finds the flag set and does nothing. The build then finishes and the model holds A. An initialized model with no range or role change pending probably gives render no cause to rebuild, so A stays on screen until the user happens to move something. With the new behaviour load(B) leaves B waiting, and the first frame that finds no build running passes it to load, so the model ends up holding B.

There is a second, smaller gap that would undermine this fix. Both background builds finish by bumping state.updateCounter and only then setting preparingModel to false. The bump is what asks for a frame. If that frame is drawn between the two statements, it still sees a build in progress, skips whatever is waiting, and nothing requests another one. So the order has to be turned round: first the flag is cleared, then the redraw is requested. Since both builds also pop their loading snackbar just before that, I put the three steps into one suspend helper, finishBuild, so the order is fixed in a single place.

I keep one waiting result and not a queue. With A building and B and then C arriving, building B would only cost time and memory for geometry that is replaced at once. Each call during a build overwrites pendingResult, so C is the one that gets built. When load does start a build, it clears pendingResult, because the result it was just given is the newest one and anything still waiting is out of date.

Starting the waiting build straight from the end of the previous one is the obvious alternative, but I don't like it. That code runs on the IO dispatcher, and load calls reset on the model, which may touch GL resources. The existing code already takes care to release a replaced model in render because that is the render thread, so render is the right place to pick up the waiting result too. I do it right after the replaced model is released and before gcodeModel is read for drawing. Cancelling the running build is no better option, as initFrom is a plain call with no visible point at which it would give up.

When render picks up a waiting result, it also clears layersDirty first. The build that load launches takes its configuration from the state's current range and roles, so a change already marked would be covered by it, and a separate rebuild straight afterwards would repeat the same work. A change that comes in after the flag is cleared sets it again, so it is not lost. A direct call to load leaves layersDirty alone, as it does now.

The preference can switch to the viewer path while something is still waiting for the model. If a newer result is then loaded through the viewer, the waiting one is obsolete, and switching back would bring up old geometry. So in that branch a waiting result is replaced by the new one. When nothing waits, that branch does just what it did before: the viewer is created if needed and loaded at once.

On threading, pendingResult is a plain property. I assume load is called on the render thread like render itself, since range and role updates reach this class as GL events, but that should be checked. In case it is not, the waiting branch of load bumps state.updateCounter after storing the result. If the build ended just before, there is still a frame to come that sees it. On the usual path this costs one extra redraw.

I leave failures of the build alone. finishBuild is reached only when initFrom returns, just as the present closing statements are, so an exception would still leave the flag set. That is a separate question and deserves its own decision about what the user should see.

A test should hold a build of A open, call load with B and then C, let the build finish and draw a frame, and check that the next build receives C and that B is never built. Another should check that preparingModel is already false when the counter changes at the end of a build, for both kinds of build. A third should load with nothing running and confirm that the build starts immediately and nothing is left waiting.

@@ -95,6 +95,11 @@
      */
     private var preparingModel = false
     /**
+     * The newest result passed to load while a build was running; render loads it once that build
+     * is over. Only one is kept, because a later result makes an earlier one obsolete.
+     */
+    private var pendingResult: GCodeProcessorResult? = null
+    /**
      * Set when a build returns code 1 and cleared on code 0. While set, a dirty rebuild reuses the
      * existing model instead of allocating a second one.
      */
@@ -137,12 +142,19 @@
     }
 
     /**
-     * In the model path, a call that arrives while a build is running is ignored, so that result
-     * is not loaded. In the viewer path, the viewer is created if needed and loaded synchronously.
+     * In the model path, a result that arrives while a build is running waits for it to end and is
+     * then loaded by the next frame; a later call replaces the waiting result. In the viewer path,
+     * the viewer is created if needed and loaded synchronously.
      */
     fun load(result: GCodeProcessorResult) {
         if (useCasserole) {
-            if (!preparingModel) {
+            if (preparingModel) {
+                pendingResult = result
+                // The build may have ended since the check, so make sure one more frame follows.
+                state.updateCounter++
+            } else {
+                // Anything still waiting is older than this result.
+                pendingResult = null
                 preparingModel = true
                 val model = gcodeModel ?: GLModel().also { gcodeModel = it }
                 model.reset()
@@ -170,12 +182,7 @@
                     // success and 1 means the size limit was hit.
                     val errorCode = model.initFrom(result, json.encodeToString(config))
                     processCasseroleErrorCode(errorCode)
-                    withContext(snackbars.coroutineContext) {
-                        snackbars.popWait(id)
-                    }
-                    // Requests a redraw now that the build has finished.
-                    state.updateCounter++
-                    preparingModel = false
+                    finishBuild(id)
                 }
             }
         } else {
@@ -184,8 +191,25 @@
                 setThemeColors(theme)
                 gcodeViewer = this
             }
+            // A result still waiting for the model path is obsolete now; the newer one waits
+            // in its place.
+            if (pendingResult != null) {
+                pendingResult = result
+            }
             viewer.load(result)
         }
+    }
+
+    /**
+     * Ends a background build. The flag is cleared before the redraw is requested; otherwise the
+     * requested frame could still see a running build and leave the waiting work undone.
+     */
+    private suspend fun finishBuild(snackbarId: String) {
+        withContext(snackbars.coroutineContext) {
+            snackbars.popWait(snackbarId)
+        }
+        preparingModel = false
+        state.updateCounter++
     }
 
     /**
@@ -262,6 +286,15 @@
                 // any draw.
                 replacedModel?.release()
                 replacedModel = null
+
+                // A result that arrived during a build is loaded as soon as that build is over.
+                // Its build reads the current range and roles, so a change that is already marked
+                // needs no rebuild of its own.
+                val pending = pendingResult
+                if (pending != null && !preparingModel) {
+                    this.layersDirty = false
+                    load(pending)
+                }
 
                 gouraudViewerShader.startUsing()
                 val model = gcodeModel ?: GLModel().also { gcodeModel = it }
@@ -321,11 +354,7 @@
 
                             replacedModel = model
                         }
-                        withContext(snackbars.coroutineContext) {
-                            snackbars.popWait(id)
-                        }
-                        state.updateCounter++
-                        preparingModel = false
+                        finishBuild(id)
                     }
                 }
 
